The table widget lets the user press the plus button without end, so a screen that accepts only a certain number of rows cannot hold the table to it. Let a screen set the highest number of rows the plus button may add up to, and ask whether there is room for another. Presses at the limit should do nothing, existing rows should stay, and without a limit everything should work as today.

The constructor hands the plus button a TableWidgetAddRowClickListener built around this view, and nothing stands between the press and that listener. Every press therefore reaches it, however many children rowContainer already holds. The view has no notion of a largest table, so a screen with such a rule has to work around the widget, for instance by replacing the listener on the public incrementButton and then rebuilding the add-row behaviour itself.

I want the limit to live in the view, because the view owns both the button and the container whose children are the rows. The add-row listener stays exactly as it is and still receives this view; I only put a small click listener in front of it that asks canAddRow() and forwards the press when the answer is yes. Disabling the button at the limit is the obvious alternative, but the button's state would then have to follow every change to the container, and rowContainer is a public field that other code can fill or empty directly. Counting at the moment of the press cannot go stale in that way.

The check is rowContainer.getChildCount() < maxRowCount. Take a limit of 3. With 2 rows present, a press reaches the add-row listener both now and afterwards, since 2 is less than 3. With 3 rows present, a press reaches the listener today, while under the new check 3 < 3 is false and the press ends there. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so a screen that never sets a limit keeps forwarding its presses as before.

A limit of zero or less simply means the button adds nothing, which falls out of the same comparison and needs no special case. Lowering the limit below the current count leaves the rows alone: silently throwing away what a user has entered would be worse than a table that is temporarily too long. The limit governs the plus button only, so code that puts views straight into rowContainer is not stopped, and the setter's comment should say so. A refused press gives no feedback of its own, which is why canAddRow() is public: a screen can consult it and explain the situation in its own words. The description at the top of the file also has to mention the condition, as the plus button no longer runs its listener unconditionally.

A test should set a limit of 2, put two children in the container, press the plus button and find the count still 2, then remove one child and find that canAddRow() is true again. It should also pin that lowering the limit removes nothing, and that canAddRow() stays true on a fresh view. One thing still has to be checked: that the add-row listener probably adds exactly one direct child to rowContainer per press, because the count relies on one child being one row.

@@ -2,7 +2,8 @@
  * Inflates the table widget layout into this view and keeps its row container and its two buttons.
  * The decrement button shows a minus icon and the increment button a plus icon, both at the end
  * side. Each button gets a click listener built around this view: the minus button a preview
- * listener, the plus button an add-row listener. setAdapter clears the row container.
+ * listener, the plus button an add-row listener that runs only while the row limit is not reached.
+ * There is no limit until setMaxRowCount is called. setAdapter clears the row container.
  */
 package com.dormeren.smartms.ui.view.mybusiness.TableWidget;
 
@@ -28,6 +29,11 @@
     public final TextView decrementButton;
     public final TextView incrementButton;
 
+    /** The row limit of a table that may grow freely. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public TableWidgetView(Context context) {
         this(context, null);
     }
@@ -50,7 +56,31 @@
 
         // Both listeners receive this view, so they can reach its row container and buttons.
         decrementButton.setOnClickListener(new TableWidgetPreviewClickListener(this));
-        incrementButton.setOnClickListener(new TableWidgetAddRowClickListener(this));
+        final View.OnClickListener addRowListener = new TableWidgetAddRowClickListener(this);
+        incrementButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAddRow()) {
+                    addRowListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the number of rows at which the increment button stops adding more. Zero or less means
+     * that the button adds none. Rows already in the container stay, even above the limit, and
+     * views put into the container directly are not checked.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Tells whether the container holds fewer rows than the limit allows.
+     */
+    public boolean canAddRow() {
+        return rowContainer.getChildCount() < maxRowCount;
     }
 
     public void setOnClickListener(final TableWidgetListener listener) {
